The code that builds settings rows is hard to follow and risky to extend. Row kinds are bare numbers that must agree in two separate methods. The text, toggle and button rows check their required child views through deep nesting, with the same missing-view error written out once per view. Make each row kind recognisable by name wherever it is used, and make building a row read as a short, flat sequence with the missing-view check stated once. The view type values, the order of the checks, and the exception types and messages must stay exactly as they are.

The adapter describes a row kind with a plain integer. getItemViewType returns 0 for a ListItem.Section, 1 for Text, 2 for Toggle, 3 for CheckedText and 4 for Button, and onCreateViewHolder compares its argument with the same literals. Nothing ties the two together except a comment saying that a new subtype needs a code in both places. If someone picks the wrong digit, the code still compiles, and a row is built from another kind's layout.

The second difficulty is how the text, toggle and button branches collect their child views. Each lookup opens another if, the successful path sits at the innermost level, and the failures unwind below it in reverse order. The text branch does five lookups, the toggle branch five and the button branch two, so the same NullPointerException is written out twelve times. To learn which failure belongs to which view, I have to match closing braces.

The ID bookkeeping makes this worse. The text branch uses barrier for its first lookup and then reassigns i2 before each later one. The toggle branch mixes i2 with settings_item_subtitle and settings_item_title. The button branch starts with settings_item_button holding the button's ID and then stores the divider's ID in it. The messages come out right today, but only because every throw names whichever variable holds the current ID. One slip there would make the error blame the wrong view.

The cause of both problems is that two ideas have no name: the kind of a row, and a child view that must exist. I give each one a name inside this class. The five codes become private constants prefixed VIEW_TYPE, used on both sides, and the lookup with its failure becomes one private static method, requireView, which takes the ID and the inflated root and returns a non-null View.

I keep the constant values at 0 to 4. RecyclerView treats view types as opaque integers, so other numbers would probably work, but some code or a test may compare the result of getItemViewType with a number, and there is nothing to gain from renumbering. The constants are private because the adapter is the only place that needs them for this purpose.

I consider using layout resource IDs as view types, which would remove the separate codes altogether. That changes what getItemViewType returns and what the unsupported-type message would print, so it goes beyond a readability change. I also consider a separate creation method for each row kind. With the lookups flattened, each affected branch is already a short run of declarations ending in a return, so more methods would mostly move text around. The if chain can stay as it is.

The helper returns a plain View, and each call site keeps its own cast. A version taking a Class and calling its cast method would look tidier, but a view of the wrong type would then fail with a differently worded ClassCastException. With ordinary casts, a layout that uses the wrong widget for an ID still fails at the same step of the sequence, with the same kind of cast failure.

The barrier needs a little care. It never reaches a binding, so calling requireView and ignoring the result looks sufficient. The present condition also casts it to Barrier, though, so a different widget under that ID is rejected too. I keep that by assigning the result to a Barrier local in both branches, with a comment saying the view is only checked. The local is otherwise unused, which is a small price for keeping the check whole.

Order matters when more than one view is missing. In a text row the sequence is barrier, nav arrow, subtitle, title, divider, and the first absent view decides the message. In a toggle row it is barrier, subtitle, title, switch, divider. I keep both sequences, and the root cast to ConstraintLayout stays between the barrier check and the next lookup. The button row still looks for the button before the divider, and casts its root to LinearLayout only after both are found.

Take a text layout that lacks settings_item_subtitle and settings_item_title. Today the barrier and the arrow are found, i2 becomes the subtitle ID, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the subtitle's resource name. With the helper, the third requireView call receives the subtitle ID and throws a NullPointerException with that same text, and the title is never looked up. The visible difference is one extra stack frame, for requireView itself.

For a normal case, take a ListItem.Toggle. Today getItemViewType returns 2 and the branch comparing with 2 inflates settings_item_toggle, finds its five views and returns a SwitchViewHolder. Afterwards it returns VIEW_TYPE_TOGGLE, which is still 2, and the matching branch returns a SwitchViewHolder whose binding receives the same values in the same argument order. A view type of 5 matches none of the named kinds, so it still reaches the unsupported-type branch.

The helper asks the root for its resources when it builds the message, just as the branches do with their own inflated view. It resolves the name only on failure, so a successful lookup costs one extra method call and nothing more. It needs no adapter state, which is why it is static.

Some comments have to move with the code. The class header speaks of a code from 0 to 4, the note in getItemViewType refers to branches with the same number, and the one in onCreateViewHolder lists types by digit. I reword all three around the names. The remarks about i2 and the reused button variable describe bookkeeping that disappears, so the text branch gets a short note on why lookup order matters instead.

A test should pin the five values returned by getItemViewType, one for each ListItem subtype, and the holder class created for each code. The failure side deserves coverage as well: for the text, toggle and button layouts, leaving out one required child at a time should give a NullPointerException whose message ends in that child's resource name, and leaving out two should name the earlier one. Those cases should hold equally before and after this work, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Feeds the settings screen's RecyclerView from a list of ListItem values. getItemViewType turns
- * each item's subtype into a code from 0 to 4. onCreateViewHolder inflates the layout for that
- * code, collects its child views into a binding, and wraps the binding in a view holder that
+ * each item's subtype into one of the VIEW_TYPE codes. onCreateViewHolder inflates the layout for
+ * that code, collects its child views into a binding, and wraps the binding in a view holder that
  * shares the adapter's toggle listener. The bind methods then hand the whole item, or only a
  * change payload, to that holder. List diffing is done by SettingsItemDiffCallback, whose change
  * payloads reach the three-argument onBindViewHolder.
@@ -47,6 +47,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsAdapter extends ListAdapter {
+    // View type codes, returned by getItemViewType and matched in onCreateViewHolder. Each one
+    // stands for one ListItem subtype and one row layout.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+    private static final int VIEW_TYPE_CHECKED_TEXT = 3;
+    private static final int VIEW_TYPE_BUTTON = 4;
+
     /**
      * Passed to every view holder this adapter creates; the adapter itself never calls it.
      */
@@ -63,24 +71,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each code chosen here selects the branch with the same number in onCreateViewHolder, so
+        // Each code chosen here selects the branch for the same constant in onCreateViewHolder, so
         // a new ListItem subtype needs a code in both places. Any other subtype throws
         // NoWhenBranchMatchedException.
         ListItem listItem = (ListItem) getItem(i);
         if (listItem instanceof ListItem.Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
         if (listItem instanceof ListItem.Text) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
         if (listItem instanceof ListItem.Toggle) {
-            return 2;
+            return VIEW_TYPE_TOGGLE;
         }
         if (listItem instanceof ListItem.CheckedText) {
-            return 3;
+            return VIEW_TYPE_CHECKED_TEXT;
         }
         if (listItem instanceof ListItem.Button) {
-            return 4;
+            return VIEW_TYPE_BUTTON;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -105,9 +113,9 @@
         // attaches rows itself.
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         SettingsItemToggleListener settingsItemToggleListener = this.listener;
-        // Types 1, 2 and 4 return from inside their own branch, while types 0 and 3 assign
-        // settingsViewHolder and reach the final return.
-        if (i == 0) {
+        // Text, toggle and button rows return from inside their own branch, while section and
+        // checked text rows assign settingsViewHolder and reach the final return.
+        if (i == VIEW_TYPE_SECTION) {
             View inflate = from.inflate(R.layout.settings_item_section, viewGroup, false);
             if (inflate != null) {
                 // The section layout's root is itself the TextView, so the same view fills both
@@ -118,81 +126,30 @@
                 throw new NullPointerException("rootView");
             }
         } else {
-            int i2;
-            if (i == 1) {
+            if (i == VIEW_TYPE_TEXT) {
                 View inflate2 = from.inflate(R.layout.settings_item_text, viewGroup, false);
-                // Required child views are looked up one at a time, and i2 is set to each ID
-                // before its lookup so the thrown message names the view that is missing. For
-                // example, if only the subtitle is absent, the message carries the subtitle ID.
-                int barrier = R.id.barrier;
-                // The barrier is only checked for presence; it is not put into the binding.
-                if (((Barrier) UiUtils.findViewByIdRecursive(barrier, inflate2)) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                    i2 = R.id.settings_item_nav_arrow;
-                    ImageView imageView = (ImageView) UiUtils.findViewByIdRecursive(i2, inflate2);
-                    if (imageView != null) {
-                        i2 = R.id.settings_item_subtitle;
-                        TextView textView3 = (TextView) UiUtils.findViewByIdRecursive(i2, inflate2);
-                        if (textView3 != null) {
-                            i2 = R.id.settings_item_title;
-                            TextView textView4 = (TextView) UiUtils.findViewByIdRecursive(i2, inflate2);
-                            if (textView4 != null) {
-                                i2 = R.id.settings_space_with_divider;
-                                View findViewByIdRecursive = UiUtils.findViewByIdRecursive(i2, inflate2);
-                                if (findViewByIdRecursive != null) {
-                                    return new SettingsItemViewHolder(new SettingsItemTextBinding(constraintLayout, imageView, textView3, textView4, findViewByIdRecursive), settingsItemToggleListener);
-                                }
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(inflate2.getResources().getResourceName(i2)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(inflate2.getResources().getResourceName(i2)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(inflate2.getResources().getResourceName(i2)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(inflate2.getResources().getResourceName(i2)));
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate2.getResources().getResourceName(barrier)));
-            } else if (i == 2) {
+                // requireView throws on the first child view that is missing, so the order of the
+                // lookups decides which view the message names when several are absent.
+                // The barrier is only checked here; it is not put into the binding.
+                Barrier barrier = (Barrier) requireView(R.id.barrier, inflate2);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
+                ImageView imageView = (ImageView) requireView(R.id.settings_item_nav_arrow, inflate2);
+                TextView textView3 = (TextView) requireView(R.id.settings_item_subtitle, inflate2);
+                TextView textView4 = (TextView) requireView(R.id.settings_item_title, inflate2);
+                View findViewByIdRecursive = requireView(R.id.settings_space_with_divider, inflate2);
+                return new SettingsItemViewHolder(new SettingsItemTextBinding(constraintLayout, imageView, textView3, textView4, findViewByIdRecursive), settingsItemToggleListener);
+            } else if (i == VIEW_TYPE_TOGGLE) {
                 View inflate3 = from.inflate(R.layout.settings_item_toggle, viewGroup, false);
-                int barrier2 = R.id.barrier;
-                // Toggle rows follow the same lookup chain, but the subtitle and title IDs sit in
-                // their own locals, so those two messages use them instead of i2.
-                if (((Barrier) UiUtils.findViewByIdRecursive(barrier2, inflate3)) != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3;
-                    int settings_item_subtitle = R.id.settings_item_subtitle;
-                    TextView subtitle = (TextView) UiUtils.findViewByIdRecursive(settings_item_subtitle, inflate3);
-                    if (subtitle != null) {
-                        int settings_item_title = R.id.settings_item_title;
-                        TextView title = (TextView) UiUtils.findViewByIdRecursive(settings_item_title, inflate3);
-                        if (title != null) {
-                            i2 = R.id.settings_item_toggle_switch;
-                            SwitchCompat switchCompat = (SwitchCompat) UiUtils.findViewByIdRecursive(i2, inflate3);
-                            if (switchCompat != null) {
-                                i2 = R.id.settings_space_with_divider;
-                                View space = UiUtils.findViewByIdRecursive(i2, inflate3);
-                                if (space != null) {
-                                    SettingsItemSwitchBinding settingsItemSwitchBinding = new SettingsItemSwitchBinding(constraintLayout2, subtitle, title, switchCompat, space);
-                                    return new SwitchViewHolder(settingsItemSwitchBinding, settingsItemToggleListener);
-                                }
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(inflate3.getResources().getResourceName(i2)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(inflate3.getResources().getResourceName(i2)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(inflate3.getResources().getResourceName(settings_item_title)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(inflate3.getResources().getResourceName(settings_item_subtitle)));
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate3.getResources().getResourceName(barrier2)));
-            } else if (i == 3) {
+                // As in the text row, the barrier is only checked and stays out of the binding.
+                Barrier barrier2 = (Barrier) requireView(R.id.barrier, inflate3);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3;
+                TextView subtitle = (TextView) requireView(R.id.settings_item_subtitle, inflate3);
+                TextView title = (TextView) requireView(R.id.settings_item_title, inflate3);
+                SwitchCompat switchCompat = (SwitchCompat) requireView(R.id.settings_item_toggle_switch, inflate3);
+                View space = requireView(R.id.settings_space_with_divider, inflate3);
+                SettingsItemSwitchBinding settingsItemSwitchBinding = new SettingsItemSwitchBinding(constraintLayout2, subtitle, title, switchCompat, space);
+                return new SwitchViewHolder(settingsItemSwitchBinding, settingsItemToggleListener);
+            } else if (i == VIEW_TYPE_CHECKED_TEXT) {
                 View inflate4 = from.inflate(R.layout.settings_choice_row_with_checkmark,
                         viewGroup, false);
                 if (inflate4 != null) {
@@ -204,30 +161,18 @@
                 } else {
                     throw new NullPointerException("rootView");
                 }
-            } else if (i != 4) {
+            } else if (i != VIEW_TYPE_BUTTON) {
                 // Codes outside 0 to 4 end here; for example, view type 5 throws with the message
                 // "Unsupported settings view type 5".
                 String concat = "Unsupported settings view type " + i;
                 throw new UnsupportedOperationException(concat);
             } else {
                 View inflate5 = from.inflate(R.layout.settings_item_button, viewGroup, false);
-                // After the button is found, settings_item_button is reused for the divider ID, so
-                // either failure message names the lookup that failed.
-                int settings_item_button = R.id.settings_item_button;
-                AppCompatButton appCompatButton = (AppCompatButton) UiUtils.findViewByIdRecursive(settings_item_button, inflate5);
-                if (appCompatButton != null) {
-                    settings_item_button = R.id.settings_space_with_divider;
-                    View findViewByIdRecursive3 = UiUtils.findViewByIdRecursive(settings_item_button, inflate5);
-                    if (findViewByIdRecursive3 != null) {
-                        // The button layout's root is cast to LinearLayout for the binding.
-                        SettingsItemButtonBinding settingsItemButtonBinding = new SettingsItemButtonBinding((LinearLayout) inflate5, appCompatButton, findViewByIdRecursive3);
-                        return new SettingsButtonViewHolder(settingsItemButtonBinding, settingsItemToggleListener);
-                    }
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(inflate5.getResources().getResourceName(settings_item_button)));
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(inflate5.getResources().getResourceName(settings_item_button)));
+                AppCompatButton appCompatButton = (AppCompatButton) requireView(R.id.settings_item_button, inflate5);
+                View findViewByIdRecursive3 = requireView(R.id.settings_space_with_divider, inflate5);
+                // The button layout's root is cast to LinearLayout for the binding.
+                SettingsItemButtonBinding settingsItemButtonBinding = new SettingsItemButtonBinding((LinearLayout) inflate5, appCompatButton, findViewByIdRecursive3);
+                return new SettingsButtonViewHolder(settingsItemButtonBinding, settingsItemToggleListener);
             }
         }
         return settingsViewHolder;
@@ -258,4 +203,22 @@
         KotlinIntrinsics.checkNotNullExpressionValue(obj2, "getItem(position)");
         settingsViewHolder.bind((ListItem) obj2);
     }
+
+    /**
+     * Finds a child view that a row layout must contain.
+     *
+     * @param id   ID of the child view to look up
+     * @param root inflated row layout to search
+     * @return the view with that ID, never null
+     * @throws NullPointerException if the layout has no such view; the message carries the
+     *                              resource name of the ID
+     */
+    private static View requireView(int id, View root) {
+        View view = UiUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
